The stored bridge identity and the stored onboarding session describe the same setup, but each can only be saved on its own. When a caller replaces both, the app can stop after the first save and before the second. The next start then finds a new identity beside a session that belongs to the previous setup, or the reverse. Storage should offer a way to save both together, so that either both changes take effect or neither does. Saving or clearing just one of them must keep working as it does now, and already stored data must stay readable.

At present, recordIdentity opens its own editor, changes KEY_IDENTITY and applies it. saveSession does the same with a separate editor for KEY_SESSION. Each call is complete in itself, and each is a separate transaction on the preferences. AppViewModel uses both methods on one storage object, so there are moments when the app has a new value for each key and can only hand them over in two steps.

The gap lies between the two apply() calls. Suppose the stored identity and session both belong to bridge B1, and the app wants to replace them with values for bridge B2. Under the present lines, recordIdentity(identityB2) makes B2 the current identity while KEY_SESSION still holds the session for B1. If the process dies before saveSession(sessionB2) runs, and the background write for the first call has finished, the next start reads an identity for B2 and a session for B1. Each string parses correctly, so the null that a load returns for corrupt data gives no protection here.

The same pair saved through one editor has only two possible outcomes. SharedPreferences applies all changes of one editor to memory as a unit, and the file is then written with that state. After a crash, the next start finds either B1 for both keys or B2 for both keys. It can still find the old pair, because apply() writes to disk in the background, but it cannot find a mixture produced by this save. For my purpose that is the right guarantee: losing the latest save is recoverable, whereas two halves from different setups are misleading.

I therefore want a method, saveIdentityAndSession, that takes both values, fills one editor and applies it once. The filling has to be the same as what the single methods do, or the stored format could drift between the two paths. So I move the body of recordIdentity into a private putIdentity that receives the editor, and the body of saveSession into a private putSession that does likewise. The single methods become an editor, one call to the helper and apply(). The JSON is still built by the same statements, so existing stored data stays readable and nothing needs migrating.

The simplest alternative is a method that calls recordIdentity and then saveSession. It would read well at the call site, but it would keep two editors and two apply() calls, so it would only hide the gap. Another option is to store both values as one JSON object under one key. That would also be atomic, but it changes the stored format and would need a fallback for the two keys that installed apps already have. One editor over the existing keys gives the same guarantee without that cost.

I also consider commit() instead of apply() for the combined save. It would report whether the write reached the disk, but it blocks the calling thread, and the view model probably saves from the main thread. The requirement is that the two values stay together, not that the caller waits for the disk, so apply() is enough and matches the existing methods.

Null needs a clear meaning when there are two arguments. In the single methods, null removes the key, and I keep that rule for each argument separately. An identity with a null session stores the identity and removes the session, and two nulls clear both keys in one step. The risk is that someone reads null as "leave this one alone", so the KDoc has to say that it removes the key, and that a caller who wants to change only one value should use recordIdentity or saveSession. I give the parameters no default values for the same reason: leaving out an argument would silently delete something.

An exception while one of the values is being converted is also handled well by this order. Both helpers run before apply(), so if the second one throws, the editor is discarded and neither key changes. With two separate saves, the first key would already have been replaced by then.

There is one limit I should not overstate. The loads still read one key per call, so a thread that calls loadIdentity just before a combined save and loadSession just after it can see values from two different pairs. That is a question of how the reader is written, and the state left for the next start is not affected by it. The new KDoc should promise only that the two values are stored together.

For tests, a round trip through saveIdentityAndSession should give both values back from a new BridgeStorage, and a null on either side should remove that key while the other value is stored. Another case should check that recordIdentity leaves a stored session alone and that saveSession leaves a stored identity alone, since both now go through shared helpers. A round trip alone would also pass with two separate saves, so the single transaction needs its own check, for example a fake SharedPreferences that counts apply() calls and expects exactly one.

@@ -2,11 +2,13 @@
  * Persists the bridge identity and the onboarding session as JSON strings under two keys in one
  * private SharedPreferences file. Each load returns null when its key is absent or when parsing
  * throws, so corrupt data reads as nothing saved. Passing null to a record or save method removes
- * the key.
+ * the key that the argument belongs to. The two keys can be written separately, or together in one
+ * transaction with saveIdentityAndSession.
  */
 package com.meltavel.onboarding.android.data
 
 import android.content.Context
+import android.content.SharedPreferences
 import org.json.JSONObject
 
 class BridgeStorage(context: Context) {
@@ -30,8 +32,18 @@
         }.getOrNull()
     }
 
+    /**
+     * Changes the identity only. Use saveIdentityAndSession when the session changes with it.
+     */
     fun recordIdentity(identity: BridgeIdentity?) {
         val editor = preferences.edit()
+        putIdentity(editor, identity)
+        // apply() updates the in-memory preferences at once and writes to disk in the background.
+        editor.apply()
+    }
+
+    /** Adds the identity change to editor. The caller applies it. */
+    private fun putIdentity(editor: SharedPreferences.Editor, identity: BridgeIdentity?) {
         if (identity == null) {
             editor.remove(KEY_IDENTITY)
         } else {
@@ -46,8 +58,6 @@
                     .toString(),
             )
         }
-        // apply() updates the in-memory preferences at once and writes to disk in the background.
-        editor.apply()
     }
 
     fun loadSession(): OnboardingSession? {
@@ -64,8 +74,17 @@
         }.getOrNull()
     }
 
+    /**
+     * Changes the session only. Use saveIdentityAndSession when the identity changes with it.
+     */
     fun saveSession(session: OnboardingSession?) {
         val editor = preferences.edit()
+        putSession(editor, session)
+        editor.apply()
+    }
+
+    /** Adds the session change to editor. The caller applies it. */
+    private fun putSession(editor: SharedPreferences.Editor, session: OnboardingSession?) {
         if (session == null) {
             editor.remove(KEY_SESSION)
         } else {
@@ -79,6 +98,20 @@
             session.expiresAtMillis?.let { json.put("expiresAtMillis", it) }
             editor.putString(KEY_SESSION, json.toString())
         }
+    }
+
+    /**
+     * Stores both values in one transaction, so a process that dies during the save leaves either
+     * the old pair or the new pair behind, never one half of each.
+     *
+     * A null argument removes its key; it does not mean "keep the stored value". To change only one
+     * of the two, call recordIdentity or saveSession.
+     */
+    fun saveIdentityAndSession(identity: BridgeIdentity?, session: OnboardingSession?) {
+        val editor = preferences.edit()
+        putIdentity(editor, identity)
+        putSession(editor, session)
+        // One apply() for both keys is what keeps them together.
         editor.apply()
     }
 
